When a pingDoIt submission fails, the model lowers mPage, although the submission has nothing to do with paging. The next getRecordList call then asks for a page before the one the list had reached. A failed submission must leave mPage alone, while a failed getRecordList must still step it back as it does today. The two calls also repeat the same request sequence almost word for word, which is how the paging step ended up in the submission. That sequence should exist once, with dialogs, toasts, task ids, LiveData delivery and the public functions unchanged.

The wrong behaviour sits in the catch block of pingDoIt. If the scope is still active and model.mPage is above 1, the block subtracts 1 from mPage before it dismisses the dialog and picks a toast. That step makes sense for a paged list, because a retry should request the page that failed. pingDoIt sends only the token, amount and the hashed pas, so there is no page to retry.

The consequence appears in the other function. getRecordList passes mPage to the Api together with pageSize and type, and it reads the same mPage field that pingDoIt has just lowered. The next list request therefore starts from a position that the list itself never moved to. If the code that loads more records raises mPage before each call, which is probably so, a page that is already on screen is fetched a second time.

Take mPage at 3 and a pingDoIt call that throws ConnectException. Under the present lines the check model.mPage > 1 holds, mPage becomes 2, and the user sees the connect_error toast. A following getRecordList that does not touch mPage then asks for page 2. Under the new lines the same failure shows the same toast, but mPage is still 3 and the following getRecordList asks for page 3.

The cause is duplication. pingDoIt carries its own full version of the sequence: it reads the token, registers the lambda in mm, checks connectivity, shows the dialog, builds the Retrofit Api, dispatches the results, restores the flags and handles the exceptions. The header comment confirms that getRecordList goes through the same sequence. The page step fits the list, and it is present in the submission only because the whole block is repeated there.

The smallest possible remedy is to delete the three-line if from pingDoIt. That would correct mPage, but it would leave two long bodies that differ by one silent omission. A later reader could easily take the omission for a mistake and put the step back. I prefer to make the difference explicit and to keep the rest of the sequence in one place.

So I turn the existing body of getRecordList into a private function, launchFhRequest, which both public functions call. It takes the task id, a Boolean named paged, and a suspend lambda that receives the Api and the token and returns one BaseResultInfo. These three parameters cover everything that really differs between the calls. paged is true for the record list and false for the submission, and the rollback condition becomes paged && model.mPage > 1.

I considered testing taskId == 1 inside the catch block instead of adding a parameter. It would work today, but it would tie the paging rule to a number whose purpose is to key mm and mLiveDataMap. A named argument at each call states the intent directly. I also considered moving the sequence into StCoroutineModel, but that class probably serves other models, and a change to it would reach well beyond this problem.

The moment at which arguments are evaluated has to stay the same. Today mPage, pageSize and type are read inside the request lambda, so they are read when the request runs and not when getRecordList is called. Passing them as plain arguments to the shared function would move that read earlier. The lambda parameter avoids this, because its body still runs only when request is invoked with an Api. The same holds for pas.stString2Md5(), which stays inside the lambda, so an exception from it would still reach the catch block.

The entry in mm keeps its exact type. The request value is still a suspend function from Api to a MutableList of BaseResultInfo, and only its last expression changes, to mutableListOf(call(api, token)). If the base class replays what it finds in mm, which is something to check, it still finds the same shape under task id 1 or 2. The shared function takes a single result and wraps it itself, which matches both calls, since each of them already puts exactly one result in the list.

The rest of the submission keeps its behaviour because the sequence it now goes through has the same steps. Being offline still dismisses the dialog with both flags false and returns. A result whose code equals the configured success code still goes to the LiveData for task 2, and any other non-null code still goes to mErrorCodeEvent with task id 2. The only outcome that a caller can notice is the value of mPage after a failed submission.

The boundaries of the list's rollback do not move either. With paged true, a failure at mPage 3 leaves 2, and a failure at mPage 1 leaves 1, exactly as the present condition decides. With paged false, the condition is false for every value of mPage. The two calls still share mm and the loading flags, so each one still clears the request that the other registered. I leave that alone, because it is a separate matter from paging.

Several comments would become false and need to follow. The header comment says that exceptions roll back mPage without saying for which call, and it lists mPage among the things both calls share. The worked example beside the success-code check speaks of task 1 and passes 1 to mErrorCodeEvent, whereas that code will serve whichever task id it receives. The rollback comment has to say that only a paged request steps back.

LightFragment01 and LightFragment02 both use FhModel as their model type, so its public surface must hold. getRecordList keeps its empty parameter list, and pingDoIt keeps amount and pas. The new function is private, and its name is specific enough that a clash with an inherited member is unlikely. No import changes, because the shared body still needs every class that the two separate bodies use.

A test should pin down mPage after failures from both sides. With mPage at 3, a pingDoIt whose Api call throws should leave 3, and a getRecordList that throws should leave 2. With mPage at 1, both should leave 1. It is also worth checking that a successful pingDoIt delivers its data to the LiveData for task 2 and not to the one for task 1, since the task id is now an argument instead of a local constant in each body.

@@ -4,9 +4,9 @@
  * reads the stored Authorization token and calls the Api. It registers that lambda in mm under its
  * task id, checks connectivity, shows the loading dialog, then builds a Retrofit Api and runs the
  * lambda. Results carrying the configured success code go to the LiveData registered for the task
- * id, and other codes go to mErrorCodeEvent. Exceptions roll back mPage and show a toast chosen by
- * exception type. Both calls share mm, mPage and the loading flags, so each call clears whatever
- * request the other registered.
+ * id, and other codes go to mErrorCodeEvent. Exceptions show a toast chosen by exception type, and
+ * those of the record list also roll back mPage. Both calls share mm and the loading flags, so each
+ * call clears whatever request the other registered.
  */
 package com.st.tcnew.ui.activity.main.main04.tree.light
 
@@ -62,13 +62,27 @@
     }
 
     fun getRecordList() {
+        // Task id 1 routes the list data to its own LiveData in mLiveDataMap. mPage, pageSize and
+        // type are read when the request runs, not when it is registered.
+        launchFhRequest(taskId = 1, paged = true) { api, token ->
+            api.getRecordList(token, mPage, pageSize, type)
+        }
+    }
+
+    /**
+     * Runs call with a fresh Api and the stored Authorization token. taskId keys the mm entry, the
+     * LiveData in mLiveDataMap that receives the data, and the dialog and error-code callbacks.
+     * Only a request with paged set to true lowers mPage when it fails.
+     */
+    private fun launchFhRequest(
+        taskId: Int,
+        paged: Boolean,
+        call: suspend (Api, String) -> BaseResultInfo<*>
+    ) {
         viewModelScope.launch {
             // Typed as the base class so the coroutine body reaches the inherited dialog, page and
             // LiveData members directly.
             val model: StCoroutineModel = this@FhModel
-            // Task id 1 keys the mm entry, the LiveData in mLiveDataMap that receives the list
-            // data, and the dialog and error-code callbacks.
-            val taskId = 1
             // Built before the try block so it can be stored in mm and invoked later, once an Api
             // instance exists.
             val request: suspend (Api) -> MutableList<BaseResultInfo<*>> = { api ->
@@ -88,9 +102,7 @@
                             ?: String::class.java.newInstance()
                     }
                 }
-                mutableListOf(api.getRecordList(
-                    token, mPage, pageSize, type
-                ))
+                mutableListOf(call(api, token))
             }
             try {
                 // Clearing first means mm holds at most this one request.
@@ -127,9 +139,9 @@
                     // it is only logged.
                     if (code != null) {
                         val successCode = StConfig.getInstance().successCode
-                        // Example: with successCode 200, a code of 200 posts mData to task 1's
-                        // LiveData, while a code of 401 calls mErrorCodeEvent(401, message, 1). If
-                        // successCode is not an Int, every non-null code counts as an error.
+                        // Example: with successCode 200, a code of 200 posts mData to taskId's
+                        // LiveData, while a code of 401 calls mErrorCodeEvent(401, message, taskId).
+                        // If successCode is not an Int, every non-null code counts as an error.
                         if (successCode !is Int || code != successCode) {
                             model.mErrorCodeEvent(code, info.mMessage, taskId)
                         } else {
@@ -149,9 +161,10 @@
                 // Skips all UI work once the scope is cancelled, so a cleared model does not roll
                 // back pages or show toasts.
                 if (model.viewModelScope.isActive) {
-                    // Steps the page back so a retry requests the same page again. For example, a
-                    // failure at mPage 3 leaves 2, while page 1 is never lowered.
-                    if (model.mPage > 1) {
+                    // A paged request steps the page back so a retry requests the same page again.
+                    // For example, a failure at mPage 3 leaves 2, while page 1 is never lowered.
+                    // Other requests leave mPage as it is.
+                    if (paged && model.mPage > 1) {
                         model.mPage = model.mPage - 1
                     }
                     model.mIsShowLoading = true
@@ -180,97 +193,10 @@
      * goes to pingDoIt1.
      */
     fun pingDoIt(amount: String, pas: String) {
-        viewModelScope.launch {
-            val model: StCoroutineModel = this@FhModel
-            // Task id 2 routes this result to a different LiveData and error callback than the
-            // record list uses.
-            val taskId = 2
-            val request: suspend (Api) -> MutableList<BaseResultInfo<*>> = { api ->
-                val mmkv = api.stMMKV_C
-                // the stored token is read as a String; the other type branches never run
-                val tokenClass = String::class
-                val token = when (tokenClass) {
-                    String::class -> mmkv.getString("Authorization", "") as String
-                    Int::class -> mmkv.getInt("Authorization", 0) as String
-                    Float::class -> mmkv.getFloat("Authorization", 0f) as String
-                    Long::class -> mmkv.getLong("Authorization", 0L) as String
-                    Boolean::class -> mmkv.getBoolean("Authorization", false) as String
-                    else -> {
-                        val json = mmkv.getString("Authorization", "") as String
-                        (if (json.isEmpty() || !json.startsWith("{")) null
-                        else GsonUtil.getInstance().mGson.fromJson(json, String::class.java))
-                            ?: String::class.java.newInstance()
-                    }
-                }
-                mutableListOf(api.pingDoIt1(
-                    token, amount, pas.stString2Md5()
-                ))
-            }
-            try {
-                model.mm.clear()
-                // Registering this request clears any record-list request still held in mm from
-                // task 1.
-                model.mm[taskId] = request
-                if (!model.stNetWorkIsConnect()) {
-                    model.mDialogDismiss(false, false, taskId)
-                    StBaseReceiver.isFirst = false
-                    return@launch
-                }
-                if (model.mIsShowLoading) {
-                    model.mDialogShow(model.mIsShowLoading, model.mIsShowLayoutLoading)
-                }
-                RetrofitApi.getInstance()
-                val factory = GsonConverterFactory.create(GsonUtil.getInstance().mGson)
-                val api = Retrofit.Builder().baseUrl(StConfig.getInstance().baseUrl)
-                    .client(StConfig.getInstance().okHttpClient.build())
-                    .addConverterFactory(factory)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(Api::class.java)
-                // The response is a single result wrapped in a list, so the loop below runs
-                // exactly once.
-                val results = request(api)
-                for (info in results) {
-                    val code = info.mCode
-                    if (code != null) {
-                        val successCode = StConfig.getInstance().successCode
-                        // Uses the same success-code rule as the record list, but posts to task
-                        // 2's LiveData.
-                        if (successCode !is Int || code != successCode) {
-                            model.mErrorCodeEvent(code, info.mMessage, taskId)
-                        } else {
-                            (model.mLiveDataMap[taskId] as MutableLiveData<Any?>?)?.value = info.mData
-                        }
-                    }
-                    StLogUtils.log("taskId-" + taskId + "--->" + info.mData.st2Json())
-                }
-                model.mm.clear()
-                model.mIsShowLoading = true
-                model.mIsShowLayoutLoading = false
-                model.mDialogDismiss(true, false, taskId)
-            } catch (e: Exception) {
-                if (model.viewModelScope.isActive) {
-                    // A failure here also lowers mPage when it is above 1, which changes the page
-                    // the next getRecordList requests.
-                    if (model.mPage > 1) {
-                        model.mPage = model.mPage - 1
-                    }
-                    model.mIsShowLoading = true
-                    model.mIsShowLayoutLoading = false
-                    model.mDialogDismiss(true, true, taskId)
-                    when (e) {
-                        is ConnectException, is UnknownHostException ->
-                            model.stShowToast(model.stGetResString(R.string.connect_error))
-                        is TimeoutException, is SocketTimeoutException ->
-                            model.stShowToast(model.stGetResString(R.string.connect_time_out))
-                        is JsonSyntaxException ->
-                            model.stShowToast(model.stGetResString(R.string.json_error))
-                        else ->
-                            model.stShowToast(model.stGetResString(R.string.other_error))
-                    }
-                    StLogUtils.log("error---->" + e.st2Json() + e.printStackTrace())
-                }
-            }
+        // Task id 2 routes this result to a different LiveData than the record list uses. The
+        // submission has no page, so a failure must not move the list's mPage.
+        launchFhRequest(taskId = 2, paged = false) { api, token ->
+            api.pingDoIt1(token, amount, pas.stString2Md5())
         }
     }
 }
